When the analytics tracker throws while a cart event is sent, the exception escapes from adding or removing a bet, even though the backend has already accepted the change. A failed tracking call should be logged and must not affect the outcome of the bet operation.

In `addBet`, the `Resource.Success` branch calls `trackCartEvent` inside the `also` block, so the call runs after the backend has accepted the bet but before `addBetRes` is handed on. `trackCartEvent` calls `analytics.logFirebaseEvent` with no protection. If that call throws, the exception leaves `also`, the caller gets no `Resource` at all, and everything `addBet` still has to do with the result is skipped. That probably includes recording the outcome as added, in which case the local state would lack a bet that the backend holds. The removal path probably uses the same helper with its own event name and has the same exposure.

I put the `try`/`catch` inside `trackCartEvent` and not around the call in `addBet`, because the rule belongs to the event and not to one caller: analytics is a side effect of a change that is already done. Turning the exception into a `Resource.Error` would be wrong, since it would report a failed add for a bet that is on the slip and could invite a retry. The failure goes to `Timber.e` with the event name and the outcome ID, much as a failed request is already logged there.

Take an outcome with ID 42 whose request succeeds while `logFirebaseEvent` throws an `IllegalStateException`. Today that exception propagates out of the `also` block. Afterwards the log reads "Failed to track add_to_cart for outcome ID 42" and `addBetRes` continues as the success it is. When the tracker does not throw, the event is sent with the same four keys and values as now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. No suspending call sits inside the `try`, so coroutine cancellation is not swallowed. A test should use a tracker that throws, then check that `addBet` returns `Resource.Success` and that the outcome appears in the state afterwards. A second test should do the same for removal.

@@ -87,6 +87,8 @@
                     .safeRequest({ it.addBet(newBetData) }, ApiRoute.BETTING_SLIP)
                     .also { addBetRes ->
                         when (addBetRes) {
+                            // A tracking failure is only logged, so the add still counts as
+                            // successful.
                             is Resource.Success -> trackCartEvent("add_to_cart", outcome, currentRoute)
                             is Resource.Error ->
                                 Timber.e(
@@ -444,14 +446,19 @@
     ) {
         // The Bundle is sized for the four keys. A missing event or market ID is sent as the text
         // "null", and a missing route as an empty screen name.
-        analytics.logFirebaseEvent(
-            eventName,
-            Bundle(4).apply {
-                putString("item_id", outcome.outcomeId.toString())
-                putString("event_id", outcome.eventId?.toString() ?: "null")
-                putString("market_id", outcome.marketId?.toString() ?: "null")
-                putString("screen_name", currentRoute?.route ?: "")
-            },
-        )
+        try {
+            analytics.logFirebaseEvent(
+                eventName,
+                Bundle(4).apply {
+                    putString("item_id", outcome.outcomeId.toString())
+                    putString("event_id", outcome.eventId?.toString() ?: "null")
+                    putString("market_id", outcome.marketId?.toString() ?: "null")
+                    putString("screen_name", currentRoute?.route ?: "")
+                },
+            )
+        } catch (e: Exception) {
+            // The backend has already accepted the change, so the bet operation must not fail here.
+            Timber.e(e, "Failed to track %s for outcome ID %s", eventName, outcome.outcomeId)
+        }
     }
 }
